The flip animation takes a rotation type, yet a clockwise flip and an anticlockwise flip look exactly the same on screen: both squeeze the view flat and widen it again. Callers that pick a direction should see it. The view should turn about its vertical center line, with the receding edge drawn shorter and the two types tilting as mirror images, its width following the turn instead of shrinking evenly. It must still start and finish untouched, be edge-on at the halfway point, never swell past its own size even when wide, and keep its duration and listener reports.

The rotation type is meant to decide which way the card turns, and the angle is worked out accordingly: the anticlockwise branch runs from 360 to 180, and the comment beside it gives 45 for clockwise and 315 for anticlockwise at time 0.25. That angle then goes to a debug log and nowhere else. The matrix is built purely from interpolatedTime, with a horizontal scale that falls to zero and comes back, so the direction is lost just before it could matter.

With a 200-pixel-wide view, centerX is 100. At time 0.25 the present matrix has a horizontal scale of 0.5, so x = 0 lands on 50 and x = 200 lands on 150, at full height along the whole width. Those figures hold for clockwise and for anticlockwise, because type plays no part in them. At 0.75 the scale is 0.5 again and the picture is the same once more.

This is more than a cosmetic leftover. FlipRoundedView constructs the animation with both types, so a caller does choose a direction and presumably expects the user to see it. The class also holds a Camera and computes centerY in initialize, both of which a turn in depth needs and a plain horizontal squeeze does not.

One way out is to accept the squeeze and drop the angle, but that turns a public choice into a decoration. Another is to keep the scale and add a skew by sign, but a skew turns the rectangle into a parallelogram, while a turning card becomes a trapezoid with one short edge. The angle is already right, so I prefer to feed it to the Camera and let that produce the perspective.

The angle needs no correction to be used this way. 315 is the same turn as -45, so in the first half the two types tilt oppositely. Past the midpoint 180 is subtracted, which makes clockwise at 0.75 equal to -45 and anticlockwise 225 - 180 = 45. That subtraction matters far more once the matrix depends on it, since without it the second half would show the content back to front. I extend the comment there to say so.

Camera rotates about the origin, so the view has to be moved until its center sits there and moved back afterwards. The squeeze only needs the horizontal half of that, which is why it translates by centerX and passes 0.0f vertically. With perspective the vertical position counts too: if the top edge stayed at the origin, the far side would shrink towards the top instead of towards the middle. Hence centerY joins both translations, and the comment in initialize that says only the horizontal center is used has to change.

A bare rotateY has a trap. The camera stands at a fixed default distance, about 576 pixels from the view plane, and the near edge swings towards it by centerX times the sine of the angle. On a view 1400 pixels wide, the near edge at 45 degrees comes about 495 pixels forward and is magnified roughly seven times; close to 90 degrees it passes the camera altogether. Wide views are quite plausible on a television, so I do not want to rely on them being small.

The cure is to push the view back by exactly the distance its near edge comes forward, which is centerX times the absolute sine of the angle. The near edge then stays in the plane of the screen at its natural height, and everything else lies behind it. A constant push would make the view jump smaller on the first frame, whereas this one vanishes at 0 and 360 degrees, so the flip begins and ends at the view's normal size. Moving the camera farther away instead would still need a distance chosen to suit the width, and would flatten the effect.

For the same 200-pixel view at 0.25, the push is about 70.7. The near edge sits 70.7 pixels from the center at full height, and the far edge, about 141 pixels deep, sits about 56.8 from the center at roughly 80 percent height. One type therefore spans about 29 to 157 and the other about 43 to 171, mirror images around 100. The total width is about 127 rather than 100, because it now follows the cosine of the turn rather than a straight line.

The boundary times hold up. At 0 the angle is 0 or 360 and at 1 it is 0, so the matrix is the identity apart from float rounding. At 0.5 the angle is 90 or 270, the view is edge-on and the width is zero, just as the scale is zero there now. The jump of 180 right after the midpoint goes unseen, since the width is about zero on both sides and the absolute sine is the same. A listener that swaps content around the middle, as FlipRoundedView probably does, still has its hidden moment.

The one Camera is reused for every frame, so its translation and rotation must not pile up. Wrapping them in save and restore leaves it clean for the next frame, and getMatrix overwrites whatever the Transformation's matrix holds, as setScale does today. I keep this in a small private method, with the push distance in another, so that the frame callback only decides the angle.

A test should run on a device or another environment with real graphics classes and map the view's corners through the matrix. It should pin that the two types mirror each other at 0.25 and 0.75, that 0 and 1 leave the corners in place within a small tolerance, that 0.5 collapses the width, and that a view 1400 pixels wide never maps outside its own bounds. Which edge leads for clockwise follows Camera's sign convention, and that still deserves a look on a real screen.

@@ -1,6 +1,7 @@
 /*
- * A 500 ms view animation that imitates a card flip by squeezing the view's width to zero about
- * its center and then widening it again. It reports each frame's interpolated time to an optional
+ * A 500 ms view animation that flips a view like a card by turning it about its vertical center
+ * line until it is edge-on and then turning it back into view from the other side. The rotate type
+ * decides which way it tilts. It reports each frame's interpolated time to an optional
  * listener.
  */
 package com.youku.tv.widget;
@@ -15,6 +16,7 @@
 
     private static final String TAG = RotateDoubleSideAnimation.class.getSimpleName();
 
+    // Shared by all frames, so every use has to sit between save() and restore().
     private Camera camera;
     private RotateType type;
 
@@ -24,6 +26,10 @@
 
     public static final long DURATION = 500;
 
+    /*
+     * The direction of the turn. At any given time the two types show mirror images of each other:
+     * the edge that is nearer in one is the farther one in the other.
+     */
     public static enum RotateType {
         ROTATE_CLOCKWISE, // 顺时针
         ROTATE_ANTICLOCKWISE // 逆时针
@@ -39,8 +45,9 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
 
-        // The matrix uses only the horizontal center, which is half the view's own width, e.g. 100
-        // for a 200-pixel view.
+        // The view turns about the horizontal center, which is half its own width, e.g. 100 for a
+        // 200-pixel view. The vertical center is the height at which the perspective converges, so
+        // the far edge shrinks evenly from the top and the bottom.
         centerX = width / 2f;
         centerY = height / 2f;
         Log.d(TAG, "initialize width=" + width + " height=" + height + " parentWidth=" + parentWidth
@@ -68,8 +75,9 @@
             from = 360f;
             to = 180f;
         }
-        // A linear sweep: clockwise at 0.25 gives 45 and anticlockwise at 0.25 gives 315. Past the
-        // midpoint 180 is subtracted, so clockwise at 0.75 gives 135 - 180 = -45.
+        // A linear sweep: clockwise at 0.25 gives 45 and anticlockwise at 0.25 gives 315, which is
+        // the opposite tilt. Past the midpoint 180 is subtracted, so clockwise at 0.75 gives
+        // 135 - 180 = -45 and the content is never drawn back to front.
         float degrees = from + (to - from) * interpolatedTime;
         // 翻过一半前和翻过后要设置的值相反
         boolean overFlip = interpolatedTime > 0.5f;
@@ -78,19 +86,33 @@
         }
         Log.d(TAG, "applyTransformation degrees=" + degrees);
 
-        // 通过以中心为基准缩放X轴制造翻转的效果
-        Matrix matrix = t.getMatrix();
-        if (interpolatedTime <= 0.5) {
-            // For example, time 0.25 gives a scale of 0.5, time 0.5 gives 0, and time 0.75 gives
-            // 0.5 again.
-            matrix.setScale(1 - interpolatedTime * 2, 1);// 前半段逐渐缩小到0
-        } else {
-            matrix.setScale(interpolatedTime * 2 - 1, 1);// 后半段从0逐渐放大
-        }
-        // Shifting by -centerX before scaling and back afterwards scales about the center: with
-        // centerX 100 and scale 0.5, x = 0 maps to 50 and x = 200 maps to 150.
-        matrix.preTranslate(-centerX, 0.0f);
-        matrix.postTranslate(centerX, 0.0f);
+        // 通过以中心为基准绕Y轴旋转制造翻转的效果
+        rotateAboutCenter(t.getMatrix(), degrees);
+    }
+
+    /*
+     * Sets the matrix to a perspective turn by the given degrees about the view's vertical center
+     * line.
+     */
+    private void rotateAboutCenter(Matrix matrix, float degrees) {
+        camera.save();
+        camera.translate(0.0f, 0.0f, getDepth(degrees));
+        camera.rotateY(degrees);
+        camera.getMatrix(matrix);
+        camera.restore();
+
+        // The camera turns about the origin, so the view's center is moved there and back again.
+        matrix.preTranslate(-centerX, -centerY);
+        matrix.postTranslate(centerX, centerY);
+    }
+
+    /*
+     * Returns how far the view is pushed back, which is just as far as its near edge swings
+     * forward. That edge so keeps its natural height, and a wide view can't reach the camera. With
+     * centerX 100, 45 degrees gives about 70.7, 90 gives 100 and 0 gives 0.
+     */
+    private float getDepth(float degrees) {
+        return centerX * (float) Math.abs(Math.sin(Math.toRadians(degrees)));
     }
 
     public void setInterpolatedTimeListener(InterpolatedTimeListener listener) {
